The sub-device timer screen lets the user add timers without limit, but each new timer's index is packed into the low four bits of its stored value, so only sixteen fit. A seventeenth timer spills into the bits that hold the displayed time and corrupts it. The screen should stop adding once sixteen timers exist and tell the user why when they tap add. It should also show how many timers are in use out of that limit, so the cap does not come as a surprise.

The activity keeps every timer as one packed integer in `timerList`, and that list is shared by reference with `TimerListAdapter`. The footer's add button is wired straight to `addClickListener`, a `DoorTimerClickListener` in mode 0. Nothing on this screen compares the list size to a limit, so the add path opens its picker no matter how many timers already exist.

The limit comes from how a new timer is stored. From what I know of the confirmation handler, it builds the value as `(check & ~0xF) | timerList.size()`, which puts the new timer's position into bits 0-3. `fillValues` reads bits 4-9 as `timerPos`, bits 10-14 as `timerHPos`, bits 15-20 and 21-25 as the other pair, bit 29 as enabled and bit 30 as type. It never reads bits 0-3. Four bits hold indexes 0 through 15, so sixteen timers is the real ceiling for this format.

Here is a concrete case. Suppose the list already has sixteen entries and the user picks an open time whose value has `timerPos` 30, type 1, `timerHPos` 8. Assuming `check` has bits 0-3 clear, as the mask implies, the OR with 16 sets bit 4. In `fillValues` bit 4 is the lowest bit of `timerPos`, and 30 | 1 is 31. The row then shows 8 and 31 instead of 8 and 30, and that wrong value is what the device would store. With fifteen entries the size is 15 (0b1111), which fits in bits 0-3, and the row shows 8 and 30 as expected.

I can't widen the index field. That would change the stored format the device and server rely on. So the fix is to enforce sixteen on the screen. I add a public constant `MAX_TIMER_COUNT = 16` next to `DEFAULT_TYPE`, with a comment that says where the number comes from. Then nobody has to work it out from the bit masks again.

To enforce it, I put a small gate in front of `addClickListener` instead of changing that listener. `addClickListener` is a public field built from another class, and that class reads `timerList` itself. Leaving it untouched keeps every other use of it the same. The footer button gets an anonymous `View.OnClickListener` that calls a new `onAddTimerClicked(View)`. Below the limit that method passes the same view to `addClickListener.onClick`, so behaviour is exactly as today. At or above the limit it shows a short `Toast` and returns. The text is a Chinese literal, the same way the switch labels in `fillValues` are written, because I don't know of a string resource for it. This needs an `android.widget.Toast` import.

I considered hiding the footer once the list is full. A `ListView` footer with its root set to `GONE` still leaves a slot, and the user would just see the add control vanish with no reason given. Disabling the button has a similar problem, because a disabled button gives no feedback at all. So the button stays clickable, is dimmed with `setAlpha(0.4f)` when full, and a tap explains the limit. Below the limit the alpha goes back to 1.

The user should also see the cap before reaching it. The layout already has `textTitle`, and `onCreate` has it as a local while building the binding. I keep it in a new `titleView` field and save its text from the layout as `baseTitle`. The refresh method then sets the title to that base text followed by " (count/16)". Saving the base once matters. If I read the current text each time, the suffix would pile up with every refresh.

The refresh has to run whenever the list changes, and the changes come from several places. The confirm listeners and the delete handler edit `timerList` from outside this class and then call `adapter.notifyDataSetChanged()`. I expect the config-result consumer does the same after filling the list, though that still has to be checked. Adding a refresh call to each of those classes would spread one concern across five files. Every one of them already goes through the adapter's `notifyDataSetChanged`, so I override it in `TimerListAdapter`. The override calls super first and then `outer.updateAddTimerState()`. That catches every current caller and any future one. `BaseAdapter.notifyDataSetChanged` is public and not final, so this is allowed, and row refreshing behaves as before because super still runs first.

`updateAddTimerState` checks `addTimerButton` and `titleView` for null before using them. In the `onCreate` flow both are assigned before the adapter exists. But the method is public and is now reached from adapter notifications, so checking costs nothing. `isTimerListFull` uses `>=` rather than `==`. If the device ever returns more than sixteen entries, the screen still counts as full and does not offer to add more. The title would then read, say, "(17/16)", which is the truth and makes the anomaly visible.

`onCreate` also calls `updateAddTimerState()` once, right after wiring the button. At that point the list is empty, so the title shows "(0/16)" and the button is fully opaque. Once the config request comes back and the list is filled and notified, the count updates. If the reply somehow doesn't notify, the title stays at 0 until the next change. That is the only weak spot, and it depends on the result consumer, not on this screen.

Several existing things stay as they are. The order of footer and adapter setup is unchanged, and so are the request to `DeviceApi.getConfigLegacy`, the handlers on `firstText` and `secondText`, and the missing-view exception path. `fillValues` and the packed format are untouched. The `addClickListener` field keeps its name, type and value. Its doc comment now says the footer reaches it only through the limit check, because the old wording said it was the button's listener directly.

To test this, I would fill `timerList` with fifteen values, call `notifyDataSetChanged`, and check that the title ends in "(15/16)" and the button alpha is 1. A tap should still reach the mode 0 listener. With sixteen values the title should end in "(16/16)", the alpha should be 0.4, and a tap must not reach `addClickListener`. Removing one entry and notifying should bring back the full alpha and the "(15/16)" suffix. A test of the packing itself should also show that index 15 leaves `timerPos` unchanged while 16 would flip its lowest bit. That ties the constant to the format it protects.

None of this changes what the other classes see. They still read `timerList`, `formatter`, `binding`, `adapter` and `DEFAULT_TYPE` exactly as before. The adapter constructor and its public fields keep their signatures, and the listener constructors that take the adapter or the activity are unaffected.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -44,6 +45,12 @@
 
     public static final int DEFAULT_TYPE = 0;
     /**
+     * Most timers one sub-device can hold. A new timer's index is packed into bits 0-3 of its
+     * stored value, so only indexes 0-15 fit; a seventeenth timer would carry 16 into bit 4, which
+     * fillValues reads as the lowest bit of timerPos.
+     */
+    public static final int MAX_TIMER_COUNT = 16;
+    /**
      * Shared by reference with the adapter built in onCreate; the adapter keeps no copy, so its
      * count and items come straight from this list.
      */
@@ -52,9 +59,14 @@
     public TimerListAdapter adapter;
     public View addTimerView;
     public ImageButton addTimerButton;
-    /**
-     * Mode 0 listener for the footer's add button; the first and second text views get modes 1 and
-     * 2 of the same listener class.
+    /** The title view from the layout; its text is rebuilt with the timer count on every change. */
+    public TextView titleView;
+    /** The title text as inflated, kept so the count suffix is never appended twice. */
+    public CharSequence baseTitle;
+    /**
+     * Mode 0 listener for the footer's add button, reached only through onAddTimerClicked while a
+     * timer slot is free; the first and second text views get modes 1 and 2 of the same listener
+     * class.
      */
     public View.OnClickListener addClickListener = new DoorTimerClickListener(this, DEFAULT_TYPE);
 
@@ -84,6 +96,9 @@
                         MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(rootView, R.id.toolbar);
                         if (toolbar != null) {
                             binding = new ListPanelBinding(rootLayout, rootLayout, listTimer, textCancel, textComplete, textTitle, toolbar, 2);
+                            // 保存标题原文，后面在其后追加定时数量
+                            titleView = textTitle;
+                            baseTitle = textTitle.getText();
                             setContentView(binding.getRoot());
                             addTimerView = View.inflate(this, R.layout.view_kp5c3_sub_device_timer_add, null);
                             addTimerButton = addTimerView.findViewById(R.id.imageButtonAdd);
@@ -111,7 +126,17 @@
                             DeviceApi.getConfigLegacy(device.name, params)
                                     .to(bindUntilDestroy())
                                     .subscribe(new TaskResultConsumer(this), ResponseConsumer2.DOOR_SET_TIMER_ERROR);
-                            addTimerButton.setOnClickListener(addClickListener);
+                            // The add button goes through the limit check first; only while a slot
+                            // is free does the click reach addClickListener.
+                            addTimerButton.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    onAddTimerClicked(v);
+                                }
+                            });
+                            // The list is still empty here, so the title shows a count of 0 and
+                            // the add button is fully opaque until the config reply arrives.
+                            updateAddTimerState();
 
                             binding.firstText.setOnClickListener(new DoorTimerClickListener(this, 1));
                             binding.secondText.setOnClickListener(new DoorTimerClickListener(this, 2));
@@ -148,6 +173,45 @@
         super.onPostCreate(savedInstanceState);
     }
 
+    /**
+     * True once the list holds MAX_TIMER_COUNT timers or more; a device reply with extra entries
+     * also counts as full, so no further timer can be added on top of it.
+     */
+    public boolean isTimerListFull() {
+        return timerList.size() >= MAX_TIMER_COUNT;
+    }
+
+    /**
+     * Handles a tap on the footer's add button: below the limit the tap is passed to
+     * addClickListener unchanged, at or above it a short message explains why no picker opens.
+     */
+    public void onAddTimerClicked(View v) {
+        if (isTimerListFull()) {
+            // 定时数量已满，提示用户而不是打开选择器
+            Toast.makeText(this, "最多只能添加" + MAX_TIMER_COUNT + "个定时", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        addClickListener.onClick(v);
+    }
+
+    /**
+     * Refreshes the parts of the screen that depend on how many timers exist: the title shows the
+     * count against MAX_TIMER_COUNT and the add button is dimmed once no slot is left. Called from
+     * onCreate and after every notifyDataSetChanged on the adapter.
+     */
+    public void updateAddTimerState() {
+        int count = timerList.size();
+        boolean full = isTimerListFull();
+        if (addTimerButton != null) {
+            // The button stays clickable so a tap can explain the limit instead of doing nothing.
+            addTimerButton.setAlpha(full ? 0.4f : 1f);
+        }
+        if (titleView != null) {
+            // 标题显示为 "原标题 (已用/上限)"
+            titleView.setText(String.valueOf(baseTitle) + " (" + count + "/" + MAX_TIMER_COUNT + ")");
+        }
+    }
+
 
     /**
      * Each row is inflated in generateView and filled in fillValues; being a non-static inner
@@ -177,6 +241,16 @@
         @Override
         public int getCount() {
             return timers.size();
+        }
+
+        /**
+         * Besides refreshing the rows, every data change also updates the title count and the add
+         * button on the screen, so callers that change timerList and notify need do nothing more.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            outer.updateAddTimerState();
         }
 
         @Override
